The function returned by the snackbar presenter's `show` is the same shared hide action for every call. It always dismisses whatever snackbar was shown last. Say one screen shows a short confirmation and another part of the app then shows an indefinite message. If the first caller later hides "its" snackbar, it closes the second one instead. A request made from a background thread also cannot be withdrawn before it appears.

Each value returned from `show` should control only the snackbar created by that call. Invoking it before that snackbar is displayed should stop it from appearing at all.

Today `show` builds a `SnackbarConfig`, lets the caller fill it in, and then shows the snackbar. On the main thread it calls `showSnackbar` directly. Otherwise it posts a `SnackbarTextRunnable` to `mainHandler`, which probably just forwards to `showSnackbar` once the main thread runs it. In both cases it returns `hideAction`. That is a single object created in the constructor. Its `invoke` reads the presenter's `snackbarRef` and dismisses whatever snackbar that reference holds, posting a `DismissSnackbarRunnable` when it is called off the main thread. `showSnackbar` overwrites `snackbarRef` with a new `WeakReference` each time it creates a snackbar. So the reference always points at the most recent one, and every function `show` has ever handed out targets that same most recent snackbar.

That is the gap. The contract of `show` suggests "here is how to take down what you just put up," but the returned function is really "take down whatever is on screen." Here is a concrete case. Caller A shows a "Saved" message on the main thread and keeps the returned function. Caller B then shows an indefinite "Offline" message, and `snackbarRef` now points at B's snackbar. When A invokes its function to clean up, `ref.get()` yields B's snackbar and `dismiss()` closes "Offline", even though "Saved" was already taken down when "Offline" appeared. With the new code, A's function holds a reference to A's snackbar only. Calling `dismiss()` on it is harmless if it has already gone, and "Offline" stays up.

The second half is timing. When `show` is called from a background thread, the snackbar does not exist until the posted runnable runs. Suppose the caller invokes the returned function on the main thread in between. `hideAction` takes its main-thread branch, finds the previous snackbar (or none) in `snackbarRef`, and dismisses that. The pending request then runs and shows its snackbar anyway. The caller has no way to withdraw it.

My plan is to give each call its own handle. The handle is an inner class that extends `Lambda` and implements `Function0`, the same shape the constructor already uses for `HideSnackbarLambda`, so callers still receive a plain `Function0<Unit>`. It carries two things: a volatile `cancelled` flag and a volatile weak reference to the snackbar created for it. `invoke` sets `cancelled` first. It then dismisses directly when it is already on the main looper, and otherwise posts itself to `mainHandler`. For that, the handle also implements `Runnable`, with `run` doing the dismissal. This keeps the thread handling identical to `hideAction` without a second helper class for the dismiss.

`showSnackbar` gains an overload that takes the handle. It returns straight away when the handle is already cancelled. After `Snackbar.make` it stores the new snackbar in the handle as well as in `snackbarRef`. The existing one-argument `public final void showSnackbar(SnackbarConfig)` stays and delegates with a null handle. Anything else that calls it, such as the text runnable, keeps today's behaviour.

For the background path, `show` no longer posts `SnackbarTextRunnable(this, config)`. It posts a small `PendingShowRunnable` that carries both the config and the handle. I could instead have added the handle to `SnackbarTextRunnable`. But that class is also constructed with a `TextView` for the action text later in `showSnackbar`, it lives outside this file, and changing its constructor would spread the change for no gain. A dedicated inner runnable keeps everything in one place.

I keep `hideAction` and `snackbarRef` as public fields. `DispatchRunnable` reads `snackbarRef` from the presenter, and something else may hold `hideAction` to mean "dismiss whatever is showing." So `snackbarRef` is still assigned on every show, exactly as now. I only sharpen the comment above `HideSnackbarLambda` to say it acts on the most recently shown snackbar, which is what it really does and what now distinguishes it from the per-call handle.

Ordering works out because every step funnels through the single main looper. If the handle is invoked on a background thread after `show` was called from a background thread, the show runnable is already in the queue ahead of the dismiss. By the time the show runs, `cancelled` is already true, so it returns early, and the later `run` finds no snackbar and does nothing. If the handle is invoked on the main thread while the show is still queued, the flag alone prevents display. If it is invoked after display, the weak reference is set and `dismiss()` fires. The flag is volatile because it is written on one thread and read on the main thread.

A few edge cases remain. `showSnackbar` can return early when neither a `ContentFragment` view nor the `android.R.id.content` view is found. Then the handle never gets a reference and invoking it is a no-op, which matches the fact that nothing was shown. A handle may also be invoked twice. The second call dismisses an already dismissed snackbar or finds a cleared weak reference, and either is harmless. Holding the snackbar only weakly in the handle keeps a caller that stores the function from pinning the snackbar's views, the same reasoning behind `snackbarRef` being weak.

What callers will notice is that the returned function no longer touches other snackbars, and that invoking it early suppresses a pending one. Appearance, text, colours, icon, action text and duration are untouched, because the body after the early check is unchanged apart from the extra reference assignment.

A test should show two snackbars on the main thread, invoke the first returned function, and assert that the second is still shown. Another should call `show` from a background thread, invoke the returned function before idling the main looper, then idle and assert that no snackbar was created and `snackbarRef` was not replaced. A third should confirm that `hideAction` still dismisses the latest snackbar.

@@ -33,7 +33,7 @@
         this.activityProvider = activityProvider;
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // Dismisses the current snackbar, switching to the main thread when called from another one
+        // Dismisses the most recently shown snackbar, switching to the main thread when called from another one
         final class HideSnackbarLambda extends Lambda implements Function0 {
             HideSnackbarLambda() {
                 super(0);
@@ -63,16 +63,25 @@
     public Function0<Unit> show(Function1<? super SnackbarConfig, Unit> configure) {
         SnackbarConfig config = new SnackbarConfig();
         configure.invoke(config);
+        ScopedHideLambda handle = new ScopedHideLambda();
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            showSnackbar(config);
+            showSnackbar(config, handle);
         }
         else {
-            mainHandler.post(new SnackbarTextRunnable(this, config));
-        }
-        return hideAction;
+            mainHandler.post(new PendingShowRunnable(config, handle));
+        }
+        return handle;
     }
 
     public final void showSnackbar(SnackbarConfig config) {
+        showSnackbar(config, null);
+    }
+
+    // Shows the snackbar and binds it to the given handle; skipped when the handle was already invoked
+    final void showSnackbar(SnackbarConfig config, ScopedHideLambda handle) {
+        if (handle != null && handle.cancelled) {
+            return;
+        }
         View anchorView = null;
         FragmentActivity activity = activityProvider.getActivity();
 
@@ -115,6 +124,9 @@
         int duration = Snackbar.LENGTH_LONG;
         Snackbar snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_LONG);
         this.snackbarRef = new WeakReference<>(snackbar);
+        if (handle != null) {
+            handle.shownRef = new WeakReference<>(snackbar);
+        }
         TextView text = (TextView) snackbar.getView().findViewById(com.pellaza.pa.eu.R.id.snackbar_text);
         if (config.iconResId != -1) {
             snackbar.setText(snackbar.getContext().getText(config.iconResId));
@@ -151,4 +163,52 @@
         snackbar.setDuration(duration);
         snackbar.show();
     }
+
+    // Dismisses only the snackbar created for one show() call, and cancels it if it is still pending
+    final class ScopedHideLambda extends Lambda implements Function0, Runnable {
+        volatile boolean cancelled;
+        volatile WeakReference<Snackbar> shownRef;
+
+        ScopedHideLambda() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            cancelled = true;
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            WeakReference<Snackbar> ref = shownRef;
+            if (ref != null) {
+                BaseTransientBottomBar<?> bar = ref.get();
+                if (bar != null) {
+                    bar.dismiss();
+                }
+            }
+        }
+    }
+
+    // Shows a snackbar requested from another thread once the main thread picks it up
+    final class PendingShowRunnable implements Runnable {
+        private final SnackbarConfig config;
+        private final ScopedHideLambda handle;
+
+        PendingShowRunnable(SnackbarConfig config, ScopedHideLambda handle) {
+            this.config = config;
+            this.handle = handle;
+        }
+
+        @Override
+        public void run() {
+            showSnackbar(config, handle);
+        }
+    }
 }
